TertiaryButtonGrid is meant to be the place where every look of the tertiary button can be checked, but it leaves several out. A disabled button never appears as critical or with a spinner, and the pressed look never appears at all, because nothing in a static preview presses a button. A mistake in any of these can go unnoticed. The grid should show all of them on both backgrounds, with the same rows in each panel, and the preview should be tall enough to hold them. TertiaryButton itself must behave as before for its callers.

The grid builds two panels, one on backgroundPrimary and one on backgroundSecondary, and each panel spells out five TertiaryButtonLine calls. Those calls cover default, disabled, critical, spinner, and critical with spinner. The two lists are identical except for isSecondary, so each gap in the first panel is repeated in the second.

Three flags vary inside a panel: enabled, isCritical and showSpinner. That makes eight combinations, and five of them are shown. The three missing ones all have enabled = false: critical, spinner, and critical with spinner. These are the cases where two flags compete for the look of the button, so they are the ones I most want to see. A disabled critical button probably takes the disabled colour and not the critical one, but today the grid cannot confirm that.

The pressed look is missing for a different reason. In TertiaryButton, isPressed comes from interactionSource.collectIsPressedAsState(), and the source is created by remember inside the button. The grid has no access to that source, and a rendered preview receives no touches. The comment below it says that the ripple is off and that press feedback reaches the content only through highlightState. So if the pressed look is wrong, no ripple hides the mistake, and nothing in the grid reveals it either.

The grid therefore needs a way to tell a button to look pressed. The obvious candidate is another parameter on TertiaryButton, but I don't want that. It would put a preview concern into the public signature, where a screen could set it by accident. Its position in the parameter list would also matter to any caller that passes arguments by position or passes the click handler as a trailing lambda.

Another candidate is to let the grid supply an interaction source and emit a press into it. That still needs a new parameter, and the press would arrive through a coroutine after the first composition. A static preview may well be rendered before that happens, so the row could appear unpressed. A state that is already true during the first composition avoids this timing question.

I settle on a file-private composition local, LocalForcePressed, whose default is false. TertiaryButton reads it. When it is true, isPressed becomes a remembered mutableStateOf(true); otherwise isPressed is collected from the interaction source exactly as now. Both branches yield a State<Boolean>, so the variable keeps its name and its use further down needs no change. Because the local is private to the file, no other file can switch it on.

I use staticCompositionLocalOf because the value never changes while the provider is in the composition. The static variant doesn't track individual reads, which suits a flag that every tertiary button in the app now reads. The added cost for an ordinary button is a single lookup of a default value. The branch is also stable, since a given button is either always inside the provider or always outside it, so the remembered state isn't repeatedly dropped and recreated.

For the panels, adding the missing rows to both lists would work, but it would double two long lists that already have to be kept in step by hand. I prefer one private TertiaryButtonPanel that takes isSecondary, picks the matching background and lists the rows once. Inside it, a loop over false and true for isCritical emits five rows each time: default, pressed, spinner, disabled, and disabled with spinner. TertiaryButtonGrid then calls the panel twice with the existing spacer between the calls.

Take the disabled critical button on the primary background, which means enabled = false, isSecondary = false, isCritical = true and showSpinner = false. Under the present lines no row has these values; the only disabled row has isCritical = false. Under the new lines the second pass of the loop reaches the disabled row with isCritical = true, so the combination appears. It appears again in the other panel with isSecondary = true.

Take the default button as a second example. Today its highlight state starts as false and stays false in the preview, since no press is ever reported. In the new panel the first row behaves the same way, because LocalForcePressed is false there. The row after it has the same flags but sits inside a provider of true, so its highlight state is true from the first composition. The two rows next to each other show exactly what the highlight changes.

I leave out a pressed row for disabled buttons, because a disabled button should take no presses and the picture would show something that users never meet. I also leave out pressed with spinner, because a loading button probably doesn't react to presses either, although that depends on the content composable and should be checked there. Each panel therefore has ten rows: the eight flag combinations plus a pressed row for the normal and for the critical button.

The preview height has to grow with the rows. With h as the row height, today's layout takes two panels of five rows with 10 dp gaps and 10 dp padding, plus two gaps of 50 dp and at most 20 dp for the spacer, which is 10h + 240 dp. At 1000 dp that leaves room for rows of up to 76 dp. With ten rows per panel the sum is 20h + 340 dp, and a height of 1900 dp leaves room for rows of up to 78 dp. Any row height that fits today therefore still fits. The width stays at 1000 dp, and the comment on the preview has to state the new size.

The order of the rows changes: the critical rows now come after all the plain ones, where today they are mixed. I accept that, because normal and critical then follow the same sequence and are easy to compare. The CompositionLocalProvider around the pressed row emits no layout of its own, so that row remains a direct child of the Column and gets the same 10 dp spacing as its neighbours. If the grid is ever placed on a live screen, its pressed rows simply stay highlighted.

A test should pin down two things. First, a TertiaryButton outside the grid must still start unpressed, show the highlight while it is held and lose it on release, since that is the path every real caller takes. Second, a screenshot of the grid in light mode should show ten rows per panel, with the second and seventh rows highlighted. If the project has screenshots of the current grid, they need to be recorded again, because the rows and the height differ on purpose.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,15 +45,21 @@
 import com.daldazo.ui.utils.HorizontalSpacer
 
 /**
- * Renders the full grid at 1000 by 1000 dp in light mode, inside VwdTheme.
- */
-@Preview(heightDp = 1000, widthDp = 1000, uiMode = UI_MODE_NIGHT_NO)
+ * Renders the full grid, 1000 dp wide and 1900 dp high, in light mode, inside VwdTheme.
+ */
+@Preview(heightDp = 1900, widthDp = 1000, uiMode = UI_MODE_NIGHT_NO)
 @Composable
 fun PreviewTertiaryButton() {
     VwdTheme {
         TertiaryButtonGrid()
     }
 }
+
+/**
+ * When true, TertiaryButton gives its content a constant pressed state instead of the one collected
+ * from its interaction source. Only TertiaryButtonPanel provides it, to show the pressed look.
+ */
+private val LocalForcePressed = staticCompositionLocalOf { false }
 
 /**
  * showSpinner is forwarded as both loading and showSpinner, and isSecondary is forwarded as
@@ -88,7 +96,12 @@
     // reported to this same source, which is why the same instance is passed to the content as
     // interactionSource.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed = interactionSource.collectIsPressedAsState()
+    // A static preview receives no presses, so LocalForcePressed can replace the collected state.
+    val isPressed = if (LocalForcePressed.current) {
+        remember { mutableStateOf(true) }
+    } else {
+        interactionSource.collectIsPressedAsState()
+    }
 
     // Providing null turns off the ripple for everything inside this scope. Press feedback reaches
     // the content only through highlightState.
@@ -122,55 +135,54 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(50.dp),
     ){
-        Column(
-            modifier = Modifier
-                .background(VwdTheme.semColors.backgroundPrimary)
-                .padding(10.dp),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // Five states on the primary background: default, disabled, critical, spinner, and
-            // critical with spinner.
-            TertiaryButtonLine(
-                enabled = true, isSecondary = false, isCritical = false, showSpinner = false
-            )
-            TertiaryButtonLine(
-                enabled = false, isSecondary = false, isCritical = false, showSpinner = false
-            )
-            TertiaryButtonLine(
-                enabled = true, isSecondary = false, isCritical = true, showSpinner = false
-            )
-            TertiaryButtonLine(
-                enabled = true, isSecondary = false, isCritical = false, showSpinner = true
-            )
-            TertiaryButtonLine(
-                enabled = true, isSecondary = false, isCritical = true, showSpinner = true
-            )
-        }
+        TertiaryButtonPanel(isSecondary = false)
         HorizontalSpacer(20.dp)
-        // Repeats the same five states with isSecondary true, on the secondary background that
-        // those colours are chosen for.
-        Column(
-            modifier = Modifier
-                .background(VwdTheme.semColors.backgroundSecondary)
-                .padding(10.dp),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            TertiaryButtonLine(
-                enabled = true, isSecondary = true, isCritical = false, showSpinner = false
-            )
-            TertiaryButtonLine(
-                enabled = false, isSecondary = true, isCritical = false, showSpinner = false
-            )
-            TertiaryButtonLine(
-                enabled = true, isSecondary = true, isCritical = true, showSpinner = false
-            )
-            TertiaryButtonLine(
-                enabled = true, isSecondary = true, isCritical = false, showSpinner = true
-            )
-            TertiaryButtonLine(
-                enabled = true, isSecondary = true, isCritical = true, showSpinner = true
+        TertiaryButtonPanel(isSecondary = true)
+    }
+}
+
+/**
+ * Shows the same ten rows for plain or secondary buttons, on the background that their colours are
+ * chosen for.
+ */
+@Composable
+private fun TertiaryButtonPanel(isSecondary: Boolean) {
+    val background = if (isSecondary) {
+        VwdTheme.semColors.backgroundSecondary
+    } else {
+        VwdTheme.semColors.backgroundPrimary
+    }
+
+    Column(
+        modifier = Modifier
+            .background(background)
+            .padding(10.dp),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Five rows without the critical flag, then the same five with it: default, pressed,
+        // spinner, disabled, and disabled with spinner. A disabled button should take no presses,
+        // so it has no pressed row.
+        listOf(false, true).forEach { isCritical ->
+            TertiaryButtonLine(
+                enabled = true, isSecondary = isSecondary, isCritical = isCritical
+            )
+            CompositionLocalProvider(LocalForcePressed provides true) {
+                TertiaryButtonLine(
+                    enabled = true, isSecondary = isSecondary, isCritical = isCritical
+                )
+            }
+            TertiaryButtonLine(
+                isSecondary = isSecondary, isCritical = isCritical, showSpinner = true
+            )
+            TertiaryButtonLine(
+                enabled = false, isSecondary = isSecondary, isCritical = isCritical
+            )
+            TertiaryButtonLine(
+                enabled = false,
+                isSecondary = isSecondary,
+                isCritical = isCritical,
+                showSpinner = true
             )
         }
     }
